The scan that collects APK files from MediaStore is hard to follow. Its query result is opened in one place and closed by hand in another. Its row loop sits inside an emptiness check, and the real work is nested several levels deeper, beside a branch that fills in a record and then throws it away. Please tidy the scan so that the lifetime of the query result and the rules for skipping a row can be read straight from top to bottom. The APK list it produces, its order and its behaviour on failure must stay as they are.

The APK scan queries MediaStore for rows whose path matches "%.apk" and turns the good ones into FileBean objects. What it does is simple, but the shape of the code hides it. The cursor starts life as a nullable var set to null, is assigned inside the try, is then unwrapped with a safe let, and is finally closed with another safe call in a finally block. Four separate spots have to be read together to be sure that one object is opened and closed properly.

That pattern is the older Java way of handling a closeable. Cursor is a Closeable, and Kotlin's standard library has use for exactly this case. With use, the query result only exists inside the block that reads it, there is no mutable nullable variable outside, and the close cannot drift away from the open. I chain it onto the query with a safe call, so a null result still skips the whole block, just as the let does now.

The loop has the same flavour. It calls moveToFirst, and only if that succeeds enters a do/while driven by moveToNext. A freshly queried cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. For two rows, the present form runs its body after moveToFirst, again after the first moveToNext, and stops when the second one returns false. The new form runs its body after two successful moveToNext calls and stops on the third.

An empty result is worth checking separately, because it still has an effect. Today moveToFirst returns false, the loop is skipped, and the empty appFileBeans list is stored under "APK_KEY". With the plain while, the first moveToNext returns false and control falls through to the same assignment. So a device whose last APK has gone still ends up with an empty list, not a stale one.

Inside the loop, the nesting comes from mixing two styles. The check for an empty or already seen path wraps everything below it in an if, while the file check a few lines further down already uses continue. I make the first check a continue as well, so every reason to skip a row reads the same way. Negating it gives: skip when the path is empty or is contained in paths. In Kotlin, continue in a do/while goes to the condition, so the existing file check already moves on to the next row, and it does the same in the while form.

The order of the skip rules matters and I keep it. A path is recorded in paths only after the file has been found to exist, not to be a directory, to be readable and to be a regular file. It would be tempting to fold the lookup and the recording into one call on paths at the top, but then a path that fails the file check would be remembered as seen. If a duplicate row for it came later and the file had become readable meanwhile, the result would differ. That is unlikely, but tidying should not introduce it.

The paths collection itself is a HashMap from String to String where every value is the empty string. Only its keys are ever consulted, so it is a set in disguise. A HashSet says so directly, and contains and add replace containsKey and the assignment of a dummy value. Neither form affects the order of the output, because beans are appended to appFileBeans in row order.

Take three rows as an example: /sdcard/Download/a.apk, /sdcard/Download/a.apk again, and /sdcard/Download/old.apk, where the last is a directory. Under the present code the first row passes all checks, is recorded in paths, and its bean is added if loadApkInfo returns true. The second is stopped by the containsKey test, and the third by the file check. Under the new code the first is handled identically, the second hits the early continue because paths contains it, and the third hits the file check. Both give a list with one bean for a.apk.

Then there is the name test. When a name ends neither in apk, in any case, nor in .1, the present code builds a FileBean, sets its path, size, name, date and the clearFile type, and then does nothing with it. The bean is never put in any list. Since the query only selects paths matching "%.apk", that branch should hardly ever be reached anyway. I keep the test with its exact condition, but turn it into a third continue. A file called notes.txt would add nothing to the list before, and it adds nothing now; B.APK goes on to loadApkInfo in both versions.

I considered dropping the name test altogether because the query pattern seems to cover it. That would make the result rest on how a content provider applies the pattern, and the .1 alternative suggests that someone once cared about names outside it. Keeping the condition costs three lines and leaves the accepted names unchanged, so I leave that question alone.

Failures need care, because Os.stat can throw. Today such an exception goes to the catch, which prints it, and the assignment after the loop is never reached, so an earlier list stays in place. With use, the exception leaves the block, the cursor is closed on the way out, and the same catch prints it. The final swap is still skipped. If the second of two rows makes stat throw on a later scan, the previous list remains under "APK_KEY" in both forms.

There is one narrow difference in the order of events. At present the stack trace is printed first and the cursor closed afterwards, and if close itself threw, that exception would escape the catch. With use, close runs inside the try, so such an exception would be printed like any other. I do not expect a cursor to throw on close, and containing it matches what the catch is plainly there for, so I accept this.

Very little else has to move. The Cursor import is no longer needed, because the lambda parameter has its type inferred, while the FileType import is still used for the apk type. The comment about closing moves next to the place that now guarantees it. The unused fileBeans list at the top of the block is a separate oddity that I leave as it is. The cache key stays the same, which matters because the result screen reads "APK_KEY" through getCachedFiles.

A test for this scan would feed it a small fake cursor and look at the list under "APK_KEY". The cases worth pinning down are an empty result giving an empty list, a null result leaving the cache alone, duplicate paths giving one bean, and an unreadable file being skipped without stopping the rows after it. One more should throw in the middle of the rows and check both that the earlier list survives and that the cursor is closed. All of these should hold equally before and after the tidy-up.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.database.ContentObserver
-import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
@@ -115,11 +114,10 @@
         async {
             val fileBeans: ArrayList<FileBean> = arrayListOf()
             val mime = "%.apk"
-            var cursor: Cursor? = null
             try {
                 // Selects only the path and id columns of rows whose DATA path matches the LIKE
                 // pattern, that is, ends in .apk.
-                cursor = context.contentResolver.query(
+                context.contentResolver.query(
                     Uri.parse("content://media/external/file"),
                     arrayOf(
                         MediaStore.Files.FileColumns.DATA,
@@ -128,72 +126,60 @@
                     MediaStore.Files.FileColumns.DATA + " like ?",
                     arrayOf(mime),
                     null
-                )
-                cursor?.let {
-                    val paths: HashMap<String, String> = hashMapOf()
+                )?.use { cursor ->
+                    // use closes the cursor whether the scan finishes or throws.
+                    val paths: HashSet<String> = hashSetOf()
                     val appFileBeans: CopyOnWriteArrayList<FileBean> = CopyOnWriteArrayList()
                     // On the first scan the new list is published at once, so readers see it fill
                     // up; on later scans the old list stays visible until the swap at the end.
                     if (!cacheMap.containsKey("APK_KEY")) {
                         cacheMap["APK_KEY"] = appFileBeans
                     }
-                    if (it.moveToFirst()) {
-                        do {
-                            var realPath =
-                                it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                            // paths skips repeated rows for the same file, but only once a path
-                            // has passed the checks below.
-                            if (!TextUtils.isEmpty(realPath) && !paths.containsKey(realPath)) {
-
-                                val file = File(realPath)
-                                // Os.stat throws on failure, which lands in the catch below and
-                                // ends the whole scan without the final swap.
-                                if (!file.exists() || file.isDirectory || !file.canRead() || !OsConstants.S_ISREG(
-                                        Os.stat(file.absolutePath).st_mode
-                                    )
-                                ) {
-                                    //如果file是文件夹、或者文件不存在、则跳出。
-                                    continue
-                                }
-
-                                paths[realPath] = ""
-                                val name: String = file.name
-                                // Only names ending in apk, in any case, or in .1 reach the else
-                                // branch; there the bean is kept only when
-                                // ApkIconUtils.loadApkInfo returns true.
-                                if (!name.endsWith("apk", ignoreCase = true) && !name.endsWith(".1")) {
-                                    val fileBean = FileBean()
-                                    fileBean.filePath = realPath
-                                    fileBean.fileSize = file.length()
-                                    //名字
-                                    fileBean.fileName = file.name
-                                    fileBean.fileCreationDate = file.lastModified()
-
-                                    fileBean.fileType = FileType.clearFile
-                                } else {
-                                    //apk
-                                    val fileBean = FileBean()
-                                    //名字
-                                    fileBean.fileName = file.name
-                                    fileBean.filePath = realPath
-                                    fileBean.fileSize = file.length()
-                                    fileBean.fileType = FileType.apk
-                                    fileBean.fileCreationDate = file.lastModified()
-                                    if (ApkIconUtils.loadApkInfo(context, fileBean)) {
-                                        appFileBeans.add(fileBean)
-                                    }
-                                }
-                            }
-                        } while (it.moveToNext())
+                    while (cursor.moveToNext()) {
+                        val realPath =
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+                        // paths skips repeated rows for the same file, but only once a path
+                        // has passed the file check below.
+                        if (TextUtils.isEmpty(realPath) || paths.contains(realPath)) {
+                            continue
+                        }
+
+                        val file = File(realPath)
+                        // Os.stat throws on failure, which lands in the catch below and
+                        // ends the whole scan without the final swap.
+                        if (!file.exists() || file.isDirectory || !file.canRead() || !OsConstants.S_ISREG(
+                                Os.stat(file.absolutePath).st_mode
+                            )
+                        ) {
+                            //如果file是文件夹、或者文件不存在、则跳出。
+                            continue
+                        }
+
+                        paths.add(realPath)
+                        val name: String = file.name
+                        // Only names ending in apk, in any case, or in .1 go further; their bean
+                        // is kept only when ApkIconUtils.loadApkInfo returns true.
+                        if (!name.endsWith("apk", ignoreCase = true) && !name.endsWith(".1")) {
+                            continue
+                        }
+
+                        //apk
+                        val fileBean = FileBean()
+                        //名字
+                        fileBean.fileName = file.name
+                        fileBean.filePath = realPath
+                        fileBean.fileSize = file.length()
+                        fileBean.fileType = FileType.apk
+                        fileBean.fileCreationDate = file.lastModified()
+                        if (ApkIconUtils.loadApkInfo(context, fileBean)) {
+                            appFileBeans.add(fileBean)
+                        }
                     }
                     //updateCache
                     cacheMap["APK_KEY"] = appFileBeans
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The cursor is closed whether the scan finished or threw.
-                cursor?.close()
             }
             fileBeans
         }.apply {
